The animated swing back of a spotlight, when a dragged person leaves the spot, misbehaves in two ways. When the light was aimed at a point to the left of the base, the base can spin almost a full turn the long way round instead of taking the short way back under the spot. And a swing that is still running keeps moving the light and base after the touch re-enters the spot, overriding the instant aim, while every move outside starts another swing on top. The spot should always take the short way back and follow the latest aim.

When a drag point lies outside the spot, checkPointInSpot switches the light off and calls rotateHolofoteToPoint with animated set to true, aiming at the point under the spot. Inside the spot, it aims instantly with animated set to false. The animated branch builds an AnimatorSet over 60 ms. It contains a rotation animator that runs from holofoteView.getRotation() straight to desiredRotation, and two animators that move the light view to the new x and y.

The rotation comes from degreesToRotateObjectWithPosition. That is atan2 in degrees plus a fixed 277, and it is never wrapped. atan2 returns values in (-180, 180], so every rotation this class sets lies in (97, 457]. Straight below gives 367. A target to the left and slightly above the base gives about -179 + 277 = 98. A target to the left and slightly below gives about 179 + 277 = 456. Both describe nearly the same direction but sit far apart numerically.

For an instant aim this does not matter, because setRotation(98) and setRotation(456) look almost the same. For the animated swing it matters a great deal, because ObjectAnimator interpolates the raw numbers. Say the light was aimed left and slightly up, so the rotation is 98, and the touch then leaves the spot. The swing animates from 98 to 367, which is 269 degrees the long way round, when turning back by 91 degrees would reach the same direction. The base visibly whips around in 60 ms.

The second problem is that nothing keeps a handle on the running AnimatorSet. Every move outside the spot starts a new set, and earlier sets keep running on the same properties. Each has its own start rotation captured when it was created, so they fight. Worse, if the touch re-enters within 60 ms, the inside branch calls setX, setY and setRotation once per move. The still-running swing then overwrites those values on its next frames, so the light drifts back toward its rest position while the finger is over the spot.

My fix has three parts. The class holds the most recent aim animation in a field. rotateHolofoteToPoint cancels it before doing anything else, in both the animated and the instant path. Cancelling an ObjectAnimator leaves the property at its current intermediate value. So a new swing starts from wherever the previous one stopped, and an instant aim that follows a cancel stays put. Finally, the animated rotation target is chosen so that its difference from the current rotation falls within -180 to 180 degrees. A small private helper does this: it takes the difference modulo 360 (Java's float remainder keeps the sign of the dividend, so the result lies in (-360, 360)), folds it into range, and adds it back to the current rotation.

I considered wrapping the value inside degreesToRotateObjectWithPosition itself. I rejected it because its documented results (277 to the right, 367 below) are part of a public method other code may rely on, and wrapping alone would not fix the animation. A jump from 359 to 1 would still interpolate the long way. The shortest-turn choice has to be made relative to the current rotation, so it belongs at the point where the animator is built.

I also considered starting the swing only on the transition out of the spot, when isFollowingTouch was true, to avoid restarting it on every move. I am not doing that. The per-call switchSpotlight(false) also restores the dim base image after removePerson, which leaves the base bitmap and rotation as they were. Limiting the outside branch to transitions could leave a spot half lit. With cancellation in place, repeated calls simply restart a short swing from the current values toward the same rest point. That converges without any animators fighting.

Applying the worked example to the new lines: the rotation is 98 and the touch leaves, so desired is 367. The difference of 269 folds to -91, and the animator runs from 98 to 7. The end state is visually identical to 367, taking the short way. In the opposite case, with rotation 456 and desired 367, the difference is -89, already short, so the target stays 367 exactly as today. The next instant aim sets an unwrapped value from degreesToRotateObjectWithPosition again. That is fine, because any later animation re-derives the short target from whatever the current rotation is. The accumulated rotation therefore never drifts far.

Edge cases: cancelling a set that has already finished is a no-op, and the field starts out null, so the constructor's first call finds nothing to cancel. The light's x and y animators keep their single end value, so they still pick up the light's current position when the set starts, which after a cancel is the mid-swing position. fadeSpotlight touches only alpha, so it neither interferes with nor is affected by the aim animation.

A test should pin down three things. Rotating animated from a base rotation of 98 toward a point straight below ends at a rotation congruent to 367 while never passing through values above 98. An instant aim issued during a running swing keeps its rotation and position after 60 ms have elapsed. The shortest-turn helper maps (350, 10) to 370 and (10, 350) to -10, and leaves (0, 180) at 180.

@@ -70,6 +70,12 @@
     private int state;
 
     private Point lightSize;
+
+    /**
+     * The swing started by the last animated aim, kept so that a newer aim can cancel it instead
+     * of being overwritten by its remaining frames.
+     */
+    private AnimatorSet aimAnimation;
 
     private Activity activity;
     
@@ -287,16 +293,26 @@
 
     /**
      * Aims the base view from its top-left corner toward the point and centres the light on it;
-     * when animated, rotation and move run together over 60 ms, otherwise they are set at once.
+     * when animated, rotation and move run together over 60 ms, turning the shorter way round,
+     * otherwise they are set at once. Any swing still running from an earlier call is cancelled
+     * first, leaving the views where it had brought them.
      */
     public void rotateHolofoteToPoint(PointF point, boolean animated) {
+
+        // A swing still running would keep moving the views after this call and undo the new aim.
+        if (aimAnimation != null) {
+            aimAnimation.cancel();
+            aimAnimation = null;
+        }
 
         float desiredRotation = degreesToRotateObjectWithPosition(new PointF(holofoteView.getX(), holofoteView.getY()), point);
 
         if (animated) {
     		ArrayList<Animator> anims = new ArrayList<Animator>();
     		
-    		ObjectAnimator rotation = ObjectAnimator.ofFloat(holofoteView, "rotation", holofoteView.getRotation(), desiredRotation);
+    		float currentRotation = holofoteView.getRotation();
+    		ObjectAnimator rotation = ObjectAnimator.ofFloat(holofoteView, "rotation", currentRotation,
+    				shortestRotationTarget(currentRotation, desiredRotation));
     		rotation.setPropertyName("rotation");
     		anims.add(rotation);
     				
@@ -310,6 +326,7 @@
             AnimatorSet animSet = new AnimatorSet();
             animSet.playTogether(animArray);
             animSet.setDuration(60);
+            aimAnimation = animSet;
             animSet.start();
 
         } else {
@@ -318,6 +335,21 @@
             holofoteView.setRotation(desiredRotation);
         }
 
+    }
+
+    /**
+     * Returns the rotation to animate to so that a turn from currentRotation to desiredRotation
+     * takes the shorter way round: the difference is brought into -180 to 180 degrees, so 98 to
+     * 367 becomes 98 to 7.
+     */
+    private float shortestRotationTarget(float currentRotation, float desiredRotation) {
+        float delta = (desiredRotation - currentRotation) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return currentRotation + delta;
     }
 
     /**
